A settings JSON that carries only some keys can today only be read against the built-in defaults, so every key it leaves out goes back to its default value and whatever the app had configured is lost. Let callers apply such a partial JSON to settings they already hold, keeping the held value for each absent key. Ordinary deserialization must give the same results as now.

`deserialize` casts the element to `JsonObject` and passes it to `JsonDataInfoSettings`, which fills each absent key from its own private `default`, fixed to `ProfileSettings.DefaultProfileSettings`. That suits a complete document, where a gap means the value was never set. It does not suit a partial update, where a gap means "leave this alone". Because the fallback is fixed inside the private class, a caller cannot ask for the second meaning. The result is a plain `ProfileSettings`, so the caller cannot tell afterwards which values came from the JSON and which were filled in.

Suppose the held settings have `version` 7 and `isEnabled` true, and the JSON contains only the `VERSION` key with 8. Today the result has `version` 8, but `isEnabled` is whatever `DefaultProfileSettings` says, and the held true plays no part. With the held settings as the fallback, the result is 8 and true. For an empty JSON object, today's result is the defaults throughout, while applying it to the held settings gives back their values.

The property initialisers already have the right form, a JSON value or else the fallback, so only the source of the fallback has to change. I make `default` a constructor parameter of `JsonDataInfoSettings`, let `deserialize` pass `DefaultProfileSettings`, and add `deserializeOnto`, which passes the caller's settings. A constructor option on the serializer would be the other obvious way, but it ties the fallback to the instance. The program's registry creates its serializer lazily with no arguments and `WifiProviderSettingsSerializer` holds one in a property, whereas the settings to update can differ at every call. An argument per call fits that better, and both of those uses keep compiling and keep their results.

Two edge cases need a decision. With a null element there is nothing to apply, so `deserializeOnto` returns `current` itself and its return type can be non-null, while `deserialize` still returns null. An element that is not a JSON object fails with the same `ClassCastException` in both, because the cast is the same; silently ignoring a malformed update would hide a mistake. A list present in the JSON replaces the held list and is not merged with it, so an empty array still clears it. I state that in the comment because "apply on top" could be read either way. I also keep `default` a plain parameter and not a property: it is needed only while the object is built, and storing it would make a series of updates hold on to every earlier settings object.

Tests should pin down a JSON with one key applied to settings that differ from the defaults, an empty object, a null element returning the same instance, and an empty array replacing a filled list. One more should check that `deserialize` with a missing key still gives the value from `DefaultProfileSettings`. The class comment names those defaults as the only fallback, so it has to mention the new case too.

@@ -18,7 +18,8 @@
 
 /**
  * The SDK's data settings under their own names; the last update is written as epoch millis. A
- * missing key reads as the value of ProfileSettings.DefaultProfileSettings.
+ * missing key reads as the value of ProfileSettings.DefaultProfileSettings, unless the JSON is
+ * applied to existing settings with [deserializeOnto], which keeps their value for that key.
  */
 class DataInfoSettingsSerializer : ItemSerializer<ProfileSettings> {
     override fun serialize(src: ProfileSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? = src?.let {
@@ -45,14 +46,26 @@
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
-    ): ProfileSettings? = json?.let { JsonDataInfoSettings(it as JsonObject) }
+    ): ProfileSettings? = json?.let {
+        JsonDataInfoSettings(it as JsonObject, ProfileSettings.DefaultProfileSettings)
+    }
 
-    private class JsonDataInfoSettings(json: JsonObject) : ProfileSettings {
-        /**
-         * The default object is consulted only for keys that are absent from the JSON.
-         */
-        private val default = ProfileSettings.DefaultProfileSettings
+    /**
+     * Applies a partial settings object on top of [current]. A key in the JSON wins, and an absent
+     * key keeps the value of [current]. A list in the JSON replaces the current list as a whole, so
+     * an empty array clears it.
+     *
+     * Null input gives [current] itself. Any other element that is not a JSON object throws
+     * ClassCastException, as in [deserialize].
+     */
+    fun deserializeOnto(current: ProfileSettings, json: JsonElement?): ProfileSettings =
+        json?.let { JsonDataInfoSettings(it as JsonObject, current) } ?: current
 
+    /**
+     * The default settings are consulted only for keys that are absent from the JSON. They are read
+     * while the object is built and not kept, so repeated updates do not hold on to older settings.
+     */
+    private class JsonDataInfoSettings(json: JsonObject, default: ProfileSettings) : ProfileSettings {
         override val version: Int = json[VERSION]?.asInt ?: default.version
         override val isEnabled: Boolean = json[ENABLED]?.asBoolean ?: default.isEnabled
         /**
